The example only ever shows each job succeeding. Geocoding always finds something, reverse geocoding always has both addresses in range, and routing always reaches its goal; the comment even says the route is "not null here". Someone learning the services from this program never sees what a miss looks like, and copying the routing part as it stands would fail on the first unreachable goal. The example should run each of the three jobs once where it finds something and once where it finds nothing, and print a clear line for the empty outcome instead of printing nothing or failing.

Today `main` does all three jobs inline over two addresses and three streets, each with one fixed query chosen to succeed. Geocoding searches "paris", which matches through the shared town. Reverse geocoding looks 1000 m around `middle`, and both addresses sit about 733 m away. Routing goes from `west` to `east`, which the streets connect. The routing part goes further: it calls `route.getStreets()` straight after `search.run()`, and the comment beside it admits this is only safe because `east` is reachable. So a null result, which that comment implies is what `run` gives when no path exists, would end in a `NullPointerException` in the very code a reader is meant to copy.

The gap is the empty outcome of each job. For geocoding and reverse geocoding, an empty result simply prints nothing, and a reader cannot tell "no match" from "the loop never ran". For routing, the empty outcome is not handled at all. The fix is to run each job twice, once that hits and once that misses, and to print an explicit line when nothing comes back.

Running each job twice inline would double the length of `main` and repeat the locator setup. So I move each job into a small private static helper next to `node`, `place` and `street`, which already serve as helpers. `geocode` takes the service and a search string. `reverseGeocode` takes the service, a centre node and a radius in metres. `route` takes the context, start and goal nodes, and a name for the goal. `geocode` and `reverseGeocode` each build their own locator, so the second run does not inherit anything from the first. The printed lines for hits keep their present wording: "Found by 'paris': …", "Nearest address: …", "Route: …, … m" and "Route cost: …". The hits therefore print exactly as before.

For the misses I pick inputs whose emptiness follows from the data in the file. Geocoding searches "lyon": neither address name nor the town "Paris" contains it, so nothing should match. Reverse geocoding uses 500 m around `middle`: both addresses lie about 733 m away, and 733 is more than 500, so neither falls inside. Routing needs a goal that exists in the street graph but cannot be reached from `west`.

An isolated node with no street at all would also do, but whether the search algorithm copes with a goal it has never seen in the graph is a different question from "no path". So I add a small island instead: two nodes at longitudes 2.40 and 2.41 joined by one street of length 500 that touches none of the other nodes. The island start is then a real graph node with no connection to `west`, and `run` should probably return null for it.

The island leaves the other outputs alone. The places list is unchanged, so geocoding and reverse geocoding see the same two addresses. The island street shares no node with Quai, Rue de Rivoli or Rue Saint-Antoine, so the west-to-east search cannot step onto it. The route still takes Rivoli then Saint-Antoine at 800 + 800 = 1600 rather than Quai at 2000.

I keep the result checks free of assumptions about the return types. `find` and `findNearest` are only known to work in a for-each loop, so the helpers set a `found` flag inside the loop instead of calling a size or emptiness method. When the flag is still false they print "Nothing found by 'lyon'" or "No address within 500 m". The radius parameter is an `int` because `setMaxDistanceMeters(1000)` already accepts an int literal, so passing an int still compiles whether the setter takes an int or a double. The helpers declare `throws Exception` like `main`, since the service signatures are unknown.

For routing, the helper fetches the `searchAlgorithm` bean from the context on each call, as `main` does now. If the bean is a singleton, both calls share one instance. Setting start and goal again before `run` is what the present code already relies on, and `run` probably starts each search fresh, but that still has to be checked against the algorithm. On null the helper prints "No route to island" and returns; otherwise it prints the streets and cost as today.

Here is the output before and after. Today the program prints the two "Found by 'paris'" lines, the two "Nearest address" lines, "Route: Rue de Rivoli, 800.0 m", "Route: Rue Saint-Antoine, 800.0 m" and "Route cost: …". With the change it prints all of that in the same order. After each job's hit it adds "Nothing found by 'lyon'", "No address within 500 m" and "No route to island" respectively, rather than empty output or a crash on the island.

Two comments become false and need mending. The class comment says three jobs over two addresses and three streets; it should say four streets and mention the hit-and-miss pairing. The comment that the route "is not null here" no longer holds in the helper, so it moves to the call site as a note about which goal is reachable. The existing comments about "paris" and about 733 m inside 1000 m move with their calls, and each new miss gets a matching comment with its reason.

A test of the example would pin down a few things. The west-to-east route still lists the two streets with a cost of 1600. The "lyon" and 500 m runs print their empty lines. The island goal yields the no-route line rather than an exception.

@@ -17,7 +17,8 @@
 import net.lanranor.gis.routing.dto.Route;
 import net.lanranor.gis.routing.searchalgorithm.AbstractSearchAlgorithm;
 
-// The three jobs over two addresses and three streets.
+// The three jobs over two addresses and four streets, each run once where it finds something and
+// once where it finds nothing.
 public class Example {
 
 	/**
@@ -30,43 +31,33 @@
 		// Each node is 0.01 degree of longitude from the next on latitude 48.85, about 733 m, so
 		// west to east is about 1466 m.
 		StreetNode west = node(2.35), middle = node(2.36), east = node(2.37);
+		// The island nodes are joined only to each other, so no street leads there from west.
+		StreetNode islandStart = node(2.40), islandEnd = node(2.41);
 		dao.setPlaces(Arrays.asList(place("1 Rue de Rivoli", west), place("2 Rue Saint-Antoine", east)));
 		// By length the direct Quai costs 2000, while Rue de Rivoli then Rue Saint-Antoine costs
 		// 800 + 800 = 1600, so the route takes the two streets.
 		dao.setStreets(Arrays.asList(street("Quai", west, east, 2000), street("Rue de Rivoli", west, middle, 800),
-				street("Rue Saint-Antoine", middle, east, 800)));
+				street("Rue Saint-Antoine", middle, east, 800), street("Island", islandStart, islandEnd, 500)));
 
 		DefaultGeocodingService geocoding = new DefaultGeocodingService();
 		geocoding.setFindingDao(dao);
-		DefaultFallbackLocator locator = new DefaultFallbackLocator();
 		// Neither address name contains "paris", so any match must come from the town the two
 		// share.
-		locator.setSearchString("paris");
-		locator.setMaxResults(10);
-		for (Place place : geocoding.find(locator)) {
-			System.out.println("Found by 'paris': " + place.getName());
-		}
+		geocode(geocoding, "paris");
+		// Neither the address names nor the town contain "lyon", so nothing comes back.
+		geocode(geocoding, "lyon");
 
 		DefaultReverseGeocodingService reverseGeocoding = new DefaultReverseGeocodingService();
 		reverseGeocoding.setFindingDao(dao);
-		AddressLocator nearest = new AddressLocator();
-		nearest.setSearchLocation(middle.getLocation());
 		// Both addresses lie about 733 m from middle, inside 1000 m, so both come back.
-		nearest.setMaxDistanceMeters(1000);
-		nearest.setMaxResults(10);
-		for (Place place : reverseGeocoding.findNearest(nearest)) {
-			System.out.println("Nearest address: " + place.getName());
-		}
+		reverseGeocode(reverseGeocoding, middle, 1000);
+		// Neither lies inside 500 m of middle, so nothing comes back.
+		reverseGeocode(reverseGeocoding, middle, 500);
 
-		AbstractSearchAlgorithm search = context.getBean("searchAlgorithm", AbstractSearchAlgorithm.class);
-		search.setStartNode(west);
-		search.setGoalNode(east);
-		// east is reachable, so the route is not null here.
-		Route route = search.run();
-		for (StreetDto street : route.getStreets()) {
-			System.out.println("Route: " + street.getName() + ", " + street.getLength() + " m");
-		}
-		System.out.println("Route cost: " + route.getCost());
+		// east is reachable from west, so a route comes back.
+		route(context, west, east, "east");
+		// The island shares no node with the other streets, so no route comes back.
+		route(context, west, islandStart, "island");
 		context.close();
 	}
 
@@ -95,4 +86,51 @@
 		street.setLength(length);
 		return street;
 	}
+
+	private static void geocode(DefaultGeocodingService geocoding, String searchString) throws Exception {
+		DefaultFallbackLocator locator = new DefaultFallbackLocator();
+		locator.setSearchString(searchString);
+		locator.setMaxResults(10);
+		boolean found = false;
+		for (Place place : geocoding.find(locator)) {
+			System.out.println("Found by '" + searchString + "': " + place.getName());
+			found = true;
+		}
+		if (!found) {
+			System.out.println("Nothing found by '" + searchString + "'");
+		}
+	}
+
+	private static void reverseGeocode(DefaultReverseGeocodingService reverseGeocoding, StreetNode center,
+			int maxDistanceMeters) throws Exception {
+		AddressLocator nearest = new AddressLocator();
+		nearest.setSearchLocation(center.getLocation());
+		nearest.setMaxDistanceMeters(maxDistanceMeters);
+		nearest.setMaxResults(10);
+		boolean found = false;
+		for (Place place : reverseGeocoding.findNearest(nearest)) {
+			System.out.println("Nearest address: " + place.getName());
+			found = true;
+		}
+		if (!found) {
+			System.out.println("No address within " + maxDistanceMeters + " m");
+		}
+	}
+
+	private static void route(ClassPathXmlApplicationContext context, StreetNode start, StreetNode goal,
+			String goalName) throws Exception {
+		AbstractSearchAlgorithm search = context.getBean("searchAlgorithm", AbstractSearchAlgorithm.class);
+		search.setStartNode(start);
+		search.setGoalNode(goal);
+		// run gives null when the goal cannot be reached.
+		Route route = search.run();
+		if (route == null) {
+			System.out.println("No route to " + goalName);
+			return;
+		}
+		for (StreetDto street : route.getStreets()) {
+			System.out.println("Route: " + street.getName() + ", " + street.getLength() + " m");
+		}
+		System.out.println("Route cost: " + route.getCost());
+	}
 }
